The rule-based filter dialog gives poor feedback on the operand field. Nothing tells the user what kind of value a column expects, whether a whole number, a decimal or a date in a particular format, until a wrong value is entered. The operand is only checked when the field loses focus. As soon as a numeric or date column and a non-text operator are picked, the empty operand is already flagged as a parse error. The dialog should say what is expected, check as the user types, and stop treating a not-yet-typed operand as an error. Pressing OK must still reject it.

The info line at the bottom of the dialog is driven by updateStatusOnGUI. It asks getErrorMessage(false, false) for a message and shows it with the error icon, or shows nothing when the message is null. So the line only ever carries bad news. When the input is fine, or simply incomplete, it is blank. For a Date column that is a real gap. The only place the expected pattern appears is inside the parse failure message, so the user has to get it wrong once to learn the format.

The operand field is wired to that refresh through a FocusListener, and only focusLost does anything. A user who types "12a" into a Long column sees no reaction while typing. The error appears only after tabbing away or clicking another control. The column and operator combos refresh on selection, so the operand is the one input that lags behind.

There is also an ordering problem in getErrorMessage. The lenient mode exists so that unfinished input is not shouted at: with combosMustBeSelected false, a missing column or operator yields null. The operand gets no such treatment. Once both combos are set on a Long column with an operator that is not string-based, the switch runs Long.parseLong on the empty text. The info line then shows "Could not parse '' into a Long" with the error icon before the user has had any chance to type. The Double and Date branches behave the same way, the Date one with its longer format message.

I want the info line to do three things. It shows an error when there is one. When there is none, it shows a plain hint about the operand the current column and operator expect. And it updates on every change to the operand text. The hint is shown without the icon, so it reads as guidance and not as a fault.

For live updates I replace the focus listener with a ModifyListener on m_textOperand whose modifyText calls updateStatusOnGUI. I keep no FocusListener beside it. Any change to the text fires the modify event, so focusLost would only repeat the same check on an unchanged value. The FocusEvent and FocusListener imports are then unused, so they give way to ModifyEvent and ModifyListener.

The hint comes from a new private method next to updateStatusOnGUI. It returns null unless both combos have a selection. For a string-based operator it says the operand is used as plain text, which matches getOperand: that method keeps the raw text whenever isStringBasedOperation is true, whatever the column type. Otherwise it switches on m_schema.getDataType for the column. String gives "The operand is compared as text", Long gives "Enter a whole number", Double gives "Enter a number, decimals allowed", and Date gives "Enter a date in the format " followed by DATETIME_FORMAT.toPattern(). Any other type code gives null, so unknown columns keep a blank line as today. The same DATATYPEENUM constants are already used as case labels in getErrorMessage, so they are valid here.

updateStatusOnGUI keeps its first step and still calls getErrorMessage(false, false). If that returns a message, the message goes out with m_imageError exactly as now. If the icon failed to load it is null and only text shows, as before. Only when there is no error does the hint go to setInfoText with a null image. A hint therefore never hides an error. The two cases an error covers that the hint method does not look at, a column missing from the schema and a String column with an operator not operable on strings, both produce a message first, so the hint is not reached for them.

For the empty operand I considered having updateStatusOnGUI discard parse errors when the text is empty. That would need it to know which messages are parse errors, which is fragile. I also considered skipping the whole type switch when the operand is empty. But the String case checks the operator, not the operand, and should keep firing. Instead getErrorMessage computes operandPending as true when combosMustBeSelected is false and the operand equals "". The Long, Double and Date cases each break before parsing when it is set. This follows the existing reading of the first flag: lenient mode does not report what the user has not filled in yet.

OK is unaffected by that. buttonPressed calls getErrorMessage(true, true), so operandPending is false there and an empty operand on a Long column still gives "Could not parse '' into a Long" in the error box. The dialog then stays open. The javadoc of combosMustBeSelected, which now governs the empty operand too, needs a sentence saying so. The comment inside updateStatusOnGUI that lists what lenient mode hides needs the empty operand added, and it should say that the hint takes the place of an empty line.

Here are two walkthroughs for a Long column with a comparison operator that is not string-based. Today, picking the column and then the operator gives "Could not parse '' into a Long" with the icon. Typing "12a" changes nothing until focus leaves the field, then the line reads "Could not parse '12a' into a Long". With the new lines, picking the operator shows "Enter a whole number" with no icon. Typing "1" keeps that hint, the next "2" keeps it, and typing "a" switches at once to "Could not parse '12a' into a Long" with the icon. Deleting the "a" brings the hint back. For a Date column the first message becomes "Enter a date in the format " plus the pattern from DATETIME_FORMAT, so the format is known before the first attempt.

The edit dialog needs one more touch. createDialogArea calls fillInFields when isEditDialog is set. That sets the operand text before it selects the operation and column. The modify listener fires during setText, but both combo indices are still -1 at that point. getErrorMessage returns null and the hint method returns null too, so the line stays blank, and that refresh is harmless because the labels and m_parent already exist. Without a final refresh, though, an edited filter would open with a blank line until the user touched something. So updateStatusOnGUI is called right after fillInFields. A new-filter dialog has nothing selected, and a refresh would only show a blank line, so it is not needed there.

Callers see no signature change. Both constructors and getGeneratedFilter stay as they are, and the filter produced on OK is built by the same generateFilter and commitChangesToFilter paths from the same values. The only behaviour a user notices is the text in the info line: hints when the input is fine, errors while typing instead of after leaving the field, and no parse error for an operand not yet typed. Re-laying out the parent on every keystroke costs little for a dialog this size.

A test should pin down several things. With a Long column, a non-string operator and an empty operand, the lenient check gives null and the info line shows "Enter a whole number" with no image. With "12a" the line shows the Long parse message with the error icon, straight after the text is set and without any focus change. The strict check used by OK still returns the parse message for an empty operand. A string-based operator on a Date column yields the plain-text hint. An edit dialog opened on a Date filter shows the date format hint immediately. Finally, selecting a column that is not in the schema still shows the "does not appear in tables" message and no hint.

@@ -15,8 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -207,9 +207,9 @@
 		});
 		//Setup the text field for the operand
 		this.m_textOperand = GUIHelper.createText(filterPart, SWT.BORDER, null);
-		m_textOperand.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {}
-			public void focusLost(FocusEvent e) {
+		//Validate on every change so the info line follows the operand as it is typed
+		m_textOperand.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
 				updateStatusOnGUI();
 			}
 		});
@@ -224,6 +224,8 @@
 		//If editing, fill in previous values
 		if (isEditDialog) {
 			fillInFields(m_basedOn);
+			//Show the hint or error for the loaded values straight away
+			updateStatusOnGUI();
 		}
 		return parent;
 	}
@@ -311,19 +313,58 @@
 	}
 	
 	private void updateStatusOnGUI() {
-		// Passing false for both checks means that while fields are still unselected, or the name
-		// is empty, the info line shows no error. Those are only reported when OK is pressed.
+		// Passing false for both checks means that while fields are still unselected, the operand
+		// is still empty, or the name is empty, the info line shows no error. Those are only
+		// reported when OK is pressed, and the operand hint is shown instead.
 		String errorMsg = getErrorMessage(false, false);
+		if (errorMsg == null) {
+			//No problem to report, so describe what the operand should look like
+			setInfoText(getOperandHint(), null);
+			return;
+		}
 		// If the error icon failed to load in createImages, m_imageError is null and only the text
 		// is shown.
-		Image errorIcon = errorMsg == null ? null : this.m_imageError;
-		setInfoText(errorMsg, errorIcon);
+		setInfoText(errorMsg, this.m_imageError);
+	}
+	
+	/**
+	 * Gets a short description of the operand expected for the currently
+	 * 	selected column and operation, shown when there is no error to report
+	 * @return The hint, or null if the column or operation is not selected
+	 * 			or the column type is unknown
+	 */
+	private String getOperandHint() {
+		int columnComboIndex = m_comboColumn.getSelectionIndex();
+		int operatorComboIndex = m_comboOperations.getSelectionIndex();
+		if ((columnComboIndex == -1) || (operatorComboIndex == -1)) {
+			return null;
+		}
+		String columnVal = m_comboColumn.getItem(columnComboIndex);
+		String operator = m_comboOperations.getItem(operatorComboIndex);
+		// Matches getOperand, which keeps the raw text for string-based operators
+		if (CMTopConstants.isStringBasedOperation(operator)) {
+			return "The operand is used as plain text";
+		}
+		switch (m_schema.getDataType(columnVal)) {
+		case CMTopConstants.DATATYPEENUM_STRING_INT:
+			return "The operand is compared as text";
+		case CMTopConstants.DATATYPEENUM_LONG_INT:
+			return "Enter a whole number";
+		case CMTopConstants.DATATYPEENUM_DOUBLE_INT:
+			return "Enter a number, decimals allowed";
+		case CMTopConstants.DATATYPEENUM_DATETIME_INT:
+			return new StringBuilder("Enter a date in the format ")
+				.append(CMTopConstants.DATETIME_FORMAT.toPattern()).toString();
+		default:
+			return null;
+		}
 	}
 	
 	/**
 	 * Gets an error message describing the current state of the dialog
 	 * @param combosMustBeSelected If true a message is generated if
 	 * 			combos are not selected, if false, null is returned in that case
+	 * 			An empty operand is likewise only reported when this is true
 	 * @param validateName Whether the name should be validated (not empty)
 	 * @return An error message, or null if no problems
 	 */
@@ -350,6 +391,9 @@
 		String operator = m_comboOperations.getItem(operatorComboIndex);
 		boolean operatorIsStringBased = CMTopConstants.isStringBasedOperation(operator);
 		String operand = m_textOperand.getText();
+		// An operand that has not been typed yet is only reported in the strict check,
+		// meanwhile the operand hint describes what is expected
+		boolean operandPending = !combosMustBeSelected && operand.equals("");
 		
 		// A column missing from the schema is reported instead of any operand check.
 		if (m_schema.containsColumnName(columnVal)) {
@@ -367,6 +411,9 @@
 					}
 					break;
 				case CMTopConstants.DATATYPEENUM_LONG_INT:
+					if (operandPending) {
+						break;
+					}
 					try {
 						Long.parseLong(operand);
 					} catch(NumberFormatException e) {
@@ -375,6 +422,9 @@
 					}
 					break;
 				case CMTopConstants.DATATYPEENUM_DOUBLE_INT:
+					if (operandPending) {
+						break;
+					}
 					try {
 						Double.parseDouble(operand);
 					} catch(NumberFormatException e) {
@@ -383,6 +433,9 @@
 					}
 					break;
 				case CMTopConstants.DATATYPEENUM_DATETIME_INT:
+					if (operandPending) {
+						break;
+					}
 					try {
 						CMTopConstants.DATETIME_FORMAT.parse(operand);
 					} catch(ParseException e) {
